The follower list for a device breaks on replies that are only slightly off. If one of the role groups (normals, admins, superAdmin) is missing from the reply, the whole list is thrown away behind a parse error toast, even when the other groups are fine. A null group can crash the screen. An empty super admin object shows up as a blank first row.

Loading should show every follower the reply does contain, still in rank order. A results value that is null or blank should count as "nothing to show", just as [] does today. Follower entries that cannot be read should produce the usual parse toast, not a crash.

Today loadWhoFocusTaEquipList handles a reply with code 200 in one block inside the anonymous callback. It reads "results" as text and skips everything when that text is exactly "[]". Otherwise it builds an org.json JSONObject from the text and calls getString for "normals", "admins" and "superAdmin". It feeds those strings to fastjson's parseArray and parseObject, reads roleType with getInt, and then merges the groups into one list: super admin first, then admins, then normals.

Every getString there is a hard requirement. If a reply leaves out the "normals" key, for example because a device has no plain followers and the server drops the empty group, org.json throws a JSONException. That lands in the catch, and the user sees "解析异常(∩_∩),请重试" instead of a list that could have held the super admin and the admins. One missing group costs the whole screen.

A present but null group is worse. Android's org.json returns the text "null" from getString for a JSON null. fastjson probably answers parseArray("null", EquipInfo.class) with a null list rather than an empty one. A later line, adminList.size(), would then throw a NullPointerException. Only JSONException is caught, so that escapes the callback. The same goes for any exception fastjson itself raises. A group that holds a plain string, or an entry whose fields do not fit EquipInfo, makes fastjson throw its own com.alibaba.fastjson.JSONException, which is a runtime exception and is not the org.json one the catch names.

The super admin has a quieter problem. An empty object "{}" under "superAdmin" goes through parseObject and comes back as a non-null EquipInfo with nothing filled in. The sAdmin!=null check passes, so the view gets a blank row at index 0. The caller probably renders it as an anonymous follower, and a remove on that row would send an empty focuser id.

I want the parsing to degrade per group rather than per reply. A group that is missing, null, not an array, or empty should add no rows. Entries inside a group that are null or empty objects should be skipped. A super admin that is missing, null, not an object or empty should simply not be there. roleType stays mandatory. It is the caller's own role, and the view needs it to decide what the caller may do, so if it is absent the reply really is unusable and the parse toast remains right.

The fix belongs in small private helpers on the presenter rather than more inline code in onSuccess. One helper reads a single follower by key. One reads a group by key. One puts the merged list together in rank order. Rank order itself does not change: super admin, then admins, then normals, so the index example from the old inline comment still holds and moves to the helper that now owns the merge. The callback shrinks to checking results, reading roleType and handing rankFocusers(reso) to view.loadWhoFocusTa.

I considered simply switching the three getString calls to optString and keeping fastjson's parseArray. That handles missing keys, but optString still yields "null" for JSON null, so the null list and the blank super admin stay. It also does nothing about fastjson throwing on a non-array value.

Another option is to read the groups with optJSONArray and optJSONObject directly. That breaks the case where the server sends a group as a string holding JSON. The current getString-then-parse path accepts that form, and the results field itself is read exactly that way. So each helper takes the value's text with optString(key, ""), trims it, and parses it with new JSONArray or new JSONObject. That accepts both a nested value and a string-encoded one, as today. Empty text and "null" short-circuit to "nothing". A parse failure on one group is logged under TAG plus the key and treated as empty, instead of failing the reply.

Each entry is still turned into an EquipInfo by fastjson, from the entry object's own text, so field mapping stays exactly what it was. A type mismatch inside an entry can still make fastjson throw. For that I add a second catch for com.alibaba.fastjson.JSONException next to the existing org.json one. It uses the fully qualified name because org.json's JSONException is already imported under the short name. It shows the same parse toast, so the user sees the familiar message rather than a crash. I log e.toString() there and in the helpers, because getMessage() can be null and Log.e refuses a null message.

The results check gets the same treatment. Today only an exact "[]" means nothing to show. A JSON null arrives as the text "null" and an empty string as "", and both then fail in new JSONObject and raise the parse toast. I trim the text and treat "[]", "null" and "" alike. In all three cases no view callback follows, as the comment there says for "[]" today, and I widen that comment to match. I do not invent a roleType to send an empty list with, because the reply does not carry one in those cases.

An example: results is {"roleType":1,"superAdmin":{...},"admins":[{...},{...}]} with no "normals" key. Today getString("normals") throws, the catch shows the parse toast, and loadWhoFocusTa is never called. With the new lines the normals group comes back empty and the list has three entries: the super admin at index 0 and the admins at 1 and 2. loadWhoFocusTa receives roleType 1.

A second example: results is {"roleType":2,"superAdmin":{},"admins":null,"normals":[{...}]}. Today sAdmin is a blank EquipInfo that becomes row 0. admins probably parses to null and the size() call throws out of the callback. With the new lines superAdmin is recognised as an empty object and skipped, admins yields nothing, and the view gets a one-entry list holding the normal follower, with roleType 2.

The rest of the method keeps its behaviour. A code other than "200" still shows "获取数据失败". A missing "code" or "results" key still throws into the org.json catch. Malformed top-level JSON still raises the parse toast. deleteFocusTa does not parse any of these groups and is left alone. The caller keeps invoking loadWhoFocusTaEquipList(userId, equipId) unchanged. The only new import is org.json.JSONArray, from a library the file already uses.

A test should pin down a few things. Rank order stays super admin, admins, normals with the counts from the example. A missing group, a null group, a non-array group and an array holding null entries each contribute zero rows without failing the others. An empty or null superAdmin adds no row. A missing roleType still produces the parse toast. results of "[]", "null" and "" produce no callback at all. An entry whose field types do not fit EquipInfo produces the parse toast rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * removes a follower. Both methods validate the user and device ids, check the network, post to
  * the server through the inherited http client, and report back only through RingAdminView. A
  * reply counts as successful only when its code field is the string 200. Progress is dismissed
- * when each request ends but is never shown here.
+ * when each request ends but is never shown here. The follower list tolerates partial replies:
+ * a role group that is missing, null, not an array or empty adds no rows, and a follower entry
+ * that cannot be read as EquipInfo shows the parse toast instead of crashing the callback.
  */
 package com.brabedor.znaer.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -36,7 +39,9 @@
 
     /**
      * Fetches the followers of a device as seen by userId. It passes them to loadWhoFocusTa as one
-     * list ordered by rank, together with the caller's roleType from the reply.
+     * list ordered by rank, together with the caller's roleType from the reply. A missing, null
+     * or empty role group contributes no rows, an empty superAdmin object adds no blank row, and
+     * only a missing roleType makes the whole reply fail.
      */
     public void loadWhoFocusTaEquipList(String userId,String equipId){
         if(equipId==null || equipId.equals("")||userId==null|| userId.equals("")){
@@ -66,37 +71,17 @@
                         JSONObject jsonObject=new JSONObject(s);
                         String code=jsonObject.getString("code");
                         if(code.equals("200")){
-                            String results=jsonObject.getString("results");
-                            // A results value of exactly [] means there is nothing to show, so no
-                            // view callback follows; any other text is parsed as an object.
-                            if(results!=null && !results.equals("[]")){
+                            String results=jsonObject.getString("results").trim();
+                            // A results value of [], null or nothing at all means there is nothing
+                            // to show, so no view callback follows; any other text is parsed as an
+                            // object.
+                            if(!results.equals("[]") && !results.equals("null") && !results.equals("")){
                                 JSONObject reso=new JSONObject(results);
-                                // normals and admins are read as arrays and superAdmin as a single
-                                // object; these keys and roleType must all be present, or org.json
-                                // throws into the catch below.
-                                String normals=reso.getString("normals");
-                                List<EquipInfo> normalList= JSON.parseArray(normals,EquipInfo.class);
-                                String admins=reso.getString("admins");
-                                List<EquipInfo> adminList= JSON.parseArray(admins,EquipInfo.class);
-                                String superAdmin=reso.getString("superAdmin");
-                                EquipInfo sAdmin=JSON.parseObject(superAdmin,EquipInfo.class);
+                                // roleType must be present, or org.json throws into the catch below.
+                                // The follower groups may be missing, null or empty; they then add
+                                // no rows instead of failing the whole reply.
                                 int roleType=reso.getInt("roleType");
-
-                                // Builds the merged list in rank order: super admin first, then
-                                // admins, then normal followers. With one super admin, two admins
-                                // and three normals, the list has six entries: the super admin at
-                                // index 0, admins at 1–2 and normals at 3–5.
-                                List<EquipInfo> lists=new ArrayList<>();
-                                if(sAdmin!=null){
-                                    lists.add(sAdmin);
-                                }
-                                if(adminList.size()>0){
-                                    lists.addAll(adminList);
-                                }
-                                if(normalList.size()>0){
-                                    lists.addAll(normalList);
-                                }
-                                view.loadWhoFocusTa(roleType,lists);
+                                view.loadWhoFocusTa(roleType,rankFocusers(reso));
                             }
                         }else{
                             view.showToast("获取数据失败");
@@ -105,6 +90,12 @@
                         e.printStackTrace();
                         Log.e("loadWFTEquiplist:",e.getMessage());
                         view.showToast("解析异常(∩_∩),请重试");
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A follower entry whose fields do not fit EquipInfo fails here instead
+                        // of escaping the callback.
+                        e.printStackTrace();
+                        Log.e("loadWFTEquiplist:",e.toString());
+                        view.showToast("解析异常(∩_∩),请重试");
                     }
                 }
 
@@ -125,6 +116,76 @@
 
 
     }
+    /**
+     * Builds the merged follower list in rank order: super admin first, then admins, then normal
+     * followers. With one super admin, two admins and three normals, the list has six entries:
+     * the super admin at index 0, admins at 1–2 and normals at 3–5. Groups that are missing or
+     * unreadable add no rows, so a partial reply still shows what it does contain.
+     */
+    private List<EquipInfo> rankFocusers(JSONObject reso){
+        List<EquipInfo> lists=new ArrayList<>();
+        EquipInfo sAdmin=parseFocuser(reso,"superAdmin");
+        if(sAdmin!=null){
+            lists.add(sAdmin);
+        }
+        lists.addAll(parseFocuserGroup(reso,"admins"));
+        lists.addAll(parseFocuserGroup(reso,"normals"));
+        return lists;
+    }
+
+    /**
+     * Reads the single follower stored under key, either as a nested object or as text holding
+     * one. Returns null when the key is missing, holds null, holds something other than an
+     * object, or holds an empty object, so no blank row stands in for an absent follower.
+     */
+    private EquipInfo parseFocuser(JSONObject reso,String key){
+        String text=reso.optString(key,"").trim();
+        if(text.equals("") || text.equals("null")){
+            return null;
+        }
+        try {
+            JSONObject item=new JSONObject(text);
+            if(item.length()==0){
+                return null;
+            }
+            return JSON.parseObject(item.toString(),EquipInfo.class);
+        } catch (JSONException e) {
+            Log.e(TAG+key,e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the group of followers stored under key, either as a nested array or as text holding
+     * one. Returns an empty list when the key is missing, holds null or holds something other
+     * than an array, and leaves out entries that are null, empty or not objects.
+     */
+    private List<EquipInfo> parseFocuserGroup(JSONObject reso,String key){
+        List<EquipInfo> group=new ArrayList<>();
+        String text=reso.optString(key,"").trim();
+        if(text.equals("") || text.equals("null")){
+            return group;
+        }
+        JSONArray array;
+        try {
+            array=new JSONArray(text);
+        } catch (JSONException e) {
+            Log.e(TAG+key,e.toString());
+            return group;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(item==null || item.length()==0){
+                continue;
+            }
+            EquipInfo info=JSON.parseObject(item.toString(),EquipInfo.class);
+            if(info!=null){
+                group.add(info);
+            }
+        }
+        return group;
+    }
+
     /**
      * Removes focuserId from the followers of a device. position is not sent; it only comes back
      * through deleteFocusTa so the view can drop that row.
